The window tests are slow, and they get slower with every click. Each click walks the whole content pane to find its button by label, and reading the answer area walks it again. The click itself also uses the default press, which makes the test thread wait on every call. A test that clicks a few hundred times becomes very slow. Clicks and reads should cost almost nothing, with the same buttons pressed and the same failure when a label is missing. New cases should cover many repeated clicks and the missing-label failure.

Every interaction in these tests goes through two helpers. `clic` calls `buscar` on the content pane, casts the result to `AbstractButton` and calls `doClick()`. `respuestas` calls `buscar` again to find the first `JTextArea` and reads its text. `buscar` does a depth-first walk over `getComponents()` at each level. So every click and every read visits the window's whole component tree up to the match, and tests like `informarTamano` and `incluirNodo` repeat that walk for each button they press.

The walk is not the only cost. The no-argument `doClick()` uses Swing's default press time. For that long it holds the button pressed and puts the calling thread to sleep before firing the action. Nothing in these tests depends on that delay, because they only look at the printed output, the text area and the tree after the action has run. So almost all the time a click takes here is spent waiting. That is the main reason a test with many clicks scales badly.

I want to walk the content pane once, right after the window is built in `abrir`. That walk records each button under its label in a map and keeps the first `JTextArea` it meets in a field. `clic` then looks the label up in the map and presses with `doClick(0)`. That still goes through armed, pressed, repaint and release, so the action listener fires exactly as before, but without the sleep. `respuestas` reads the stored text area directly.

The index must pick the same component that `buscar` would. `buscar` tests a child first and then descends into it, and it returns the first match in that order. The new walk follows the same order and only stores a label that is not in the map yet, so the first button in depth-first order wins for each label. Buttons whose text is null are never stored. That matches `buscar`, which compares with `texto.equals(...)` and so never matches a null label. The text area is taken only while the field is still null, so it is also the first one found.

I could have simply cached each result of `buscar` as it comes up, one label at a time. That still costs one full walk per distinct label, and it would scatter lookup state through `clic`. One walk at construction is simpler and covers every button at once. I also keep `buscar` as it is. It remains the fallback, and the text area lookup still uses it when nothing was indexed.

The window could change after it opens. It probably does not, but I should not rely on that. If a label is not in the map, `clic` falls back to `buscar` on the live content pane. If the stored button's text no longer equals the requested label, `clic` searches again. So a relabelled button is never pressed under its old name. If no button matches at all, the result is still null, and calling `doClick` on it throws `NullPointerException`, exactly as the current comment on `clic` says. I update that comment and the one on `respuestas` to describe the index and the fallback.

An example of a normal click: `clic("Informar tamaño")` after the tree has been started. Today that is a full tree walk until the button is found, then a press that sleeps for the default time, then the action appends "Cant. de nodos " plus the size and a newline. With the new lines it is one map lookup and a press with no wait, and the text area gets the same line. In `informarTamano` the two clicks still produce `linea + linea`. An example of a missing label: `clic("No existe")`. Today `buscar` returns null, the cast passes it through, and the call then throws `NullPointerException`. With the new lines the map gives null, `buscar` gives null, and the same exception follows.

Because the index is built in `abrir`, it is built before `System.setOut` redirects output. Nothing it does prints, and the comment there about what the constructor prints stays true. JUnit 5 creates a new test instance for each test by default, so the map and the text area field start empty each time and are never shared between windows that get disposed.

Two new cases pin this down. The first starts the tree by code and then presses "Informar tamaño" a hundred times. It expects the text area to hold the size line exactly a hundred times. That covers the hot path, and it would be painfully slow under the old press. The second checks that clicking a label that does not exist throws `NullPointerException`. That locks in the documented failure now that there is a fallback path. Adding it needs `assertThrows`, so it joins the static imports, and `HashMap` and `Map` join the `java.util` imports.

No existing assertion changes. The buttons pressed, the output captured and the text read all stay the same. Only the lookup and the press duration change, so every existing test keeps checking exactly what it checks today.

@@ -10,13 +10,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
@@ -29,15 +32,39 @@
 /** Drives the window by its buttons; needs a display. */
 class InterfaseTest {
 	Interfase ventana;
+	/** Buttons by label, first match in depth-first order, filled once per window. */
+	Map botones = new HashMap();
+	/** First JTextArea of the content pane, found by the same walk. */
+	JTextArea area;
 	ByteArrayOutputStream salida = new ByteArrayOutputStream();
 	PrintStream original = System.out;
 
 	@BeforeEach
 	void abrir() {
 		ventana = new Interfase();
+		indexar(ventana.getContentPane());
 		// Redirected only after the window is built, so anything the constructor prints is not
 		// captured.
 		System.setOut(new PrintStream(salida, true));
+	}
+
+	/**
+	 * Walks the content pane once, depth first, recording each button under its label and the
+	 * first text area, so clicks need not search the whole window again. Only the first button
+	 * with a given label is kept, matching what buscar would return.
+	 */
+	void indexar(Container c) {
+		for (Component hijo : c.getComponents()) {
+			if (hijo instanceof AbstractButton) {
+				String texto = ((AbstractButton)hijo).getText();
+				if (texto != null && !botones.containsKey(texto))
+					botones.put(texto, hijo);
+			}
+			if (area == null && hijo instanceof JTextArea)
+				area = (JTextArea)hijo;
+			if (hijo instanceof Container)
+				indexar((Container)hijo);
+		}
 	}
 
 	@AfterEach
@@ -65,18 +92,25 @@
 	}
 
 	/**
-	 * Label must match exactly; if no button matches, buscar returns null and this throws
-	 * NullPointerException.
+	 * Label must match exactly. The button comes from the index built when the window opened;
+	 * if it is missing or its label has changed, buscar searches the window again. If no button
+	 * matches, this throws NullPointerException. The click fires at once, without holding the
+	 * button pressed.
 	 */
 	void clic(String texto) {
-		((AbstractButton)buscar(ventana.getContentPane(), AbstractButton.class, texto)).doClick();
-	}
-
-	/**
-	 * Takes the first JTextArea found in the content pane.
+		AbstractButton boton = (AbstractButton)botones.get(texto);
+		if (boton == null || !texto.equals(boton.getText()))
+			boton = (AbstractButton)buscar(ventana.getContentPane(), AbstractButton.class, texto);
+		boton.doClick(0);
+	}
+
+	/**
+	 * Takes the first JTextArea found in the content pane, as recorded when the window opened.
 	 */
 	String respuestas() {
-		return ((JTextArea)buscar(ventana.getContentPane(), JTextArea.class, null)).getText();
+		if (area == null)
+			area = (JTextArea)buscar(ventana.getContentPane(), JTextArea.class, null);
+		return area.getText();
 	}
 
 	@Test
@@ -134,6 +168,26 @@
 		String linea = "Cant. de nodos " + ventana.tree.size() + "\n";
 		// Each click appends one line, so two clicks yield the same line twice.
 		assertEquals(linea + linea, respuestas());
+	}
+
+	@Test
+	void informarTamanoMuchasVeces() {
+		clic("Código");
+		clic("Iniciar arbol");
+		String linea = "Cant. de nodos " + ventana.tree.size() + "\n";
+		StringBuilder esperado = new StringBuilder();
+		// Many clicks in a row: each one still appends exactly one line.
+		for (int i=0; i < 100; i++) {
+			clic("Informar tamaño");
+			esperado.append(linea);
+		}
+		assertEquals(esperado.toString(), respuestas());
+	}
+
+	@Test
+	void clicSinBotonFalla() {
+		// An unknown label is neither indexed nor found, so the click fails.
+		assertThrows(NullPointerException.class, () -> clic("No existe"));
 	}
 
 	@Test
